Every date, time and same-day answer from DateTimeUtil is tied to the device's default time zone. A timestamp that belongs to a schedule in another zone can therefore be shown on the wrong day, and two timestamps can be grouped under one day when they fall on different ones in that zone. Let callers say which time zone they mean when they format a date, a time or both, and when they compare days in seconds or milliseconds, as text or numbers. The hidden-year rule should follow that zone too. Calls that name no zone must keep working as today.

The class turns epoch values into text and answers whether two of them fall on the same day. An epoch value has no day of its own; it gains one only when a time zone is applied. Today that zone is never an input. formatDate and getDateFormatFlag both build their calendars with Calendar.getInstance(), isSameDateMsec does the same twice, and the text that comes from DateUtils.formatDateTime carries no zone argument either. Everything settles on the device's default.

That is right for a chat message or a stream the user is about to watch. It is wrong for anything that is defined by a calendar elsewhere, such as an event whose first day is a day in the organiser's zone. Event start and end dates go through formatDate in the room profile, and talk entries are grouped by isSameDateSec, so both kinds of question are already asked of this class. A caller who wants the other answer has no way to ask for it.

Take 1718463600 seconds, which is 15:00 on 15 June 2024 in UTC and midnight on 16 June in Asia/Tokyo. On a device set to UTC, formatDate gives the 15th whatever the caller has in mind. With Asia/Tokyo passed in, the calendar reads the 16th and so does the formatted text. The same call without a zone still gives the 15th on that device.

The comparison has the same gap. The values 1718461800 and 1718465400 are 14:30 and 15:30 on 15 June in UTC, so isSameDateSec returns true on a UTC device. In Tokyo they are 23:30 on the 15th and 00:30 on the 16th, and the zone-aware call returns false. Neither answer is a bug in itself; the trouble is that only one of them is reachable.

One tempting way out is to shift the timestamp by the difference between two offsets before formatting it. I reject that, because the offset depends on the instant, daylight saving makes the shifted value land on a different offset near a change, and the result is a number that no longer means the moment it claims to. Changing the process-wide default with TimeZone.setDefault around a call is worse, since other threads would format in the borrowed zone.

So the zone becomes an explicit TimeZone parameter on further variants of the public methods. The work moves into those variants, and each existing signature delegates with TimeZone.getDefault(), which is the zone Calendar.getInstance() uses anyway. There is then one implementation of each rule, and today's callers keep both their signatures and their behaviour. I place the parameter last everywhere so the longer calls read as the familiar ones with one thing added.

The localized branch of formatDate needs care in its final step. It computes cal_arg for the year check but then hands the raw long to DateFormat.format, which applies the default zone by itself. Changing only the calendar would give a year decision from one zone and a printed day from another. Passing cal_arg to DateFormat.format instead solves this, because that overload reads its fields from the calendar it receives, zone included. The pattern is untouched, so the (String) cast remains valid.

The other branch goes through DateUtils, whose formatDateTime has no room for a zone. Its formatDateRange overload that takes a Formatter does accept one, as an id. A range whose start and end are the same instant is formatted as that single instant, which is how the platform's own formatDateTime works, so the same flags give the same text. I put this in one private helper that serves both the date flags and FORMAT_SHOW_TIME, rather than writing the awkward call in two places.

Passing an id has a cost. A TimeZone built by hand with an invented id would work in the calendar code but could not be resolved by DateUtils. Zones obtained from TimeZone.getTimeZone or getDefault carry usable ids in ordinary use, so I accept the limit and record it in the helper's comment. Avoiding it would mean giving up DateUtils, and with it the localized wording and the user's 12 or 24 hour preference.

The year rule deserves its own thought. YEAR_MODE_SHOW_DYNAMICALY hides the year when the date falls in the current one, and both years must be read in the same zone. For 1735657200, the year is 2024 in UTC and already 2025 in Tokyo. If the date were read in Tokyo while the present year came from a UTC device during those last hours of December, a date that is today in Tokyo would be printed with its year. Taking nowYear from Calendar.getInstance(timeZone) in both formatDate and getDateFormatFlag keeps the two sides consistent.

formatDateTime joins a date and a time, so it has to hand the same zone to both halves. The variant without a zone reads the default once and passes it down, so the date and the time in a single string cannot come from two different defaults even if the device setting changes in between.

The same-day methods exist for text and for numbers, in seconds and in milliseconds, and I give all four a zoned form. Leaving the text versions out would push parsing onto callers such as the talk code, which holds its timestamps as strings. For seconds I use secToMsec in place of the inline multiplication by 1000; it does the same parse and the same unchecked multiplication, so a bad string still throws NumberFormatException. The comparison on YEAR and DAY_OF_YEAR itself stays.

A null zone is not given a meaning. Treating it as the default would hide a caller's mistake behind a plausible but wrong day, which is precisely the fault this is meant to remove. Two comments also stop being true: the file header, which says that everything is in the default zone, and the description of the same-day rule, which names that zone. Both have to describe the new contract.

Tests should fix the default zone to UTC and pin the two June cases above with and without Asia/Tokyo, in both the localized and the DateUtils branch. A further check should format one instant through the old and the new signature with the default zone passed explicitly and expect equal strings, for date, time and both together. The dynamic year is harder to pin, as the present comes from the system clock; deriving the input from the current year in the chosen zone gives a stable case. Since App_ supplies the context, these probably have to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch timestamps into display strings through the Android date utilities and compares them
- * by calendar day, all in the device's default time zone. formatDate is the hub: in localized mode
+ * by calendar day. Each such method works in the time zone it is given; the variants without one
+ * use the device's default time zone. formatDate is the hub: in localized mode
  * it builds a numeric pattern from the device's date-order setting, otherwise it maps the year
  * mode onto DateUtils flags via getDateFormatFlag; formatDateTime joins that result with
  * formatTime. Second-based inputs are multiplied by 1000 first.
@@ -11,6 +12,8 @@
 import android.text.format.DateUtils;
 
 import java.util.Calendar;
+import java.util.Formatter;
+import java.util.TimeZone;
 
 import jp.obtarel.showroom.App_;
 
@@ -38,12 +41,23 @@
         return formatDate(date, YEAR_MODE_SHOW_DYNAMICALY, true);
     }
 
+    /**
+     * Formats the date as it falls in the given time zone. The current year that decides whether
+     * the year is hidden is taken in the same zone.
+     */
+    public static String formatDate(long date, TimeZone timeZone) {
+        return formatDate(date, YEAR_MODE_SHOW_DYNAMICALY, true, timeZone);
+    }
+
     public static String formatDate(long date, int yearMode, boolean localized) {
+        return formatDate(date, yearMode, localized, TimeZone.getDefault());
+    }
+
+    public static String formatDate(long date, int yearMode, boolean localized, TimeZone timeZone) {
 
         if (localized) {
-            int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-            Calendar cal_arg = Calendar.getInstance();
-            cal_arg.setTimeInMillis(date);
+            int nowYear = Calendar.getInstance(timeZone).get(Calendar.YEAR);
+            Calendar cal_arg = getCalendar(date, timeZone);
             int argYear = cal_arg.get(Calendar.YEAR);
 
             // Any yearMode other than the two cases below, unknown values included, keeps the year
@@ -78,14 +92,31 @@
                     break;
                 }
             }
-            return (String) DateFormat.format(dfc, date);
+            // The calendar carries the time zone; a plain long would be read in the default one.
+            return (String) DateFormat.format(dfc, cal_arg);
         } else {
-            int flag = getDateFormatFlag(date, yearMode, localized);
-            return DateUtils.formatDateTime(App_.getInstance(), date, flag);
+            int flag = getDateFormatFlag(date, yearMode, localized, timeZone);
+            return formatWithFlag(date, flag, timeZone);
         }
     }
 
-    private static int getDateFormatFlag(long date, int yearMode, boolean localized) {
+    /**
+     * DateUtils accepts a time zone only in its range call and only by id, so the date is passed as
+     * a range of zero length. A hand-built zone must therefore carry an id the platform knows.
+     */
+    private static String formatWithFlag(long date, int flag, TimeZone timeZone) {
+        return DateUtils.formatDateRange(App_.getInstance(), new Formatter(), date, date, flag,
+                timeZone.getID()).toString();
+    }
+
+    private static Calendar getCalendar(long date, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTimeInMillis(date);
+        return cal;
+    }
+
+    private static int getDateFormatFlag(long date, int yearMode, boolean localized,
+            TimeZone timeZone) {
         // FORMAT_SHOW_DATE is always set; an unrecognised yearMode adds no year flag and leaves
         // the choice to DateUtils.
         int flag = DateUtils.FORMAT_SHOW_DATE;
@@ -100,10 +131,8 @@
             flag |= DateUtils.FORMAT_SHOW_YEAR;
             break;
         case YEAR_MODE_SHOW_DYNAMICALY:
-            int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-            Calendar cal_arg = Calendar.getInstance();
-            cal_arg.setTimeInMillis(date);
-            int argYear = cal_arg.get(Calendar.YEAR);
+            int nowYear = Calendar.getInstance(timeZone).get(Calendar.YEAR);
+            int argYear = getCalendar(date, timeZone).get(Calendar.YEAR);
             if (argYear == nowYear) {
                 flag |= DateUtils.FORMAT_NO_YEAR;
             } else {
@@ -117,7 +146,11 @@
     }
 
     public static String formatTime(long date) {
-        return DateUtils.formatDateTime(App_.getInstance(), date, DateUtils.FORMAT_SHOW_TIME);
+        return formatTime(date, TimeZone.getDefault());
+    }
+
+    public static String formatTime(long date, TimeZone timeZone) {
+        return formatWithFlag(date, DateUtils.FORMAT_SHOW_TIME, timeZone);
     }
 
     public static String formatDateTime(long date) {
@@ -125,30 +158,57 @@
     }
 
     public static String formatDateTime(long date, boolean localized) {
-        return formatDate(date, YEAR_MODE_SHOW_DYNAMICALY, localized) + " " + formatTime(date);
+        return formatDateTime(date, localized, TimeZone.getDefault());
+    }
+
+    public static String formatDateTime(long date, TimeZone timeZone) {
+        return formatDateTime(date, true, timeZone);
+    }
+
+    public static String formatDateTime(long date, boolean localized, TimeZone timeZone) {
+        return formatDate(date, YEAR_MODE_SHOW_DYNAMICALY, localized, timeZone) + " "
+                + formatTime(date, timeZone);
     }
 
     public static boolean isSameDateSec(String dateSec1, String dateSec2) {
-        return isSameDateMsec(Long.parseLong(dateSec1) * 1000, Long.parseLong(dateSec2) * 1000);
+        return isSameDateSec(dateSec1, dateSec2, TimeZone.getDefault());
+    }
+
+    public static boolean isSameDateSec(String dateSec1, String dateSec2, TimeZone timeZone) {
+        return isSameDateMsec(secToMsec(dateSec1), secToMsec(dateSec2), timeZone);
     }
 
     public static boolean isSameDateSec(long dateSec1, long dateSec2) {
-        return isSameDateMsec(dateSec1 * 1000, dateSec2 * 1000);
+        return isSameDateSec(dateSec1, dateSec2, TimeZone.getDefault());
+    }
+
+    public static boolean isSameDateSec(long dateSec1, long dateSec2, TimeZone timeZone) {
+        return isSameDateMsec(secToMsec(dateSec1), secToMsec(dateSec2), timeZone);
     }
 
     public static boolean isSameDateMsec(String dateMsec1, String dateMsec2) {
-        return isSameDateMsec(Long.parseLong(dateMsec1), Long.parseLong(dateMsec2));
-    }
-
-    /**
-     * Same day means same YEAR and DAY_OF_YEAR in the default time zone, so 23:59 and 00:01 of the
-     * next day differ though two minutes apart.
+        return isSameDateMsec(dateMsec1, dateMsec2, TimeZone.getDefault());
+    }
+
+    public static boolean isSameDateMsec(String dateMsec1, String dateMsec2, TimeZone timeZone) {
+        return isSameDateMsec(Long.parseLong(dateMsec1), Long.parseLong(dateMsec2), timeZone);
+    }
+
+    /**
+     * Compares the calendar days in the device's default time zone.
      */
     public static boolean isSameDateMsec(long dateMsec1, long dateMsec2) {
-        Calendar cal_arg1 = Calendar.getInstance();
-        cal_arg1.setTimeInMillis(dateMsec1);
-        Calendar cal_arg2 = Calendar.getInstance();
-        cal_arg2.setTimeInMillis(dateMsec2);
+        return isSameDateMsec(dateMsec1, dateMsec2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same day means same YEAR and DAY_OF_YEAR in the given time zone, so 23:59 and 00:01 of the
+     * next day differ though two minutes apart, and one pair may give different answers in
+     * different zones.
+     */
+    public static boolean isSameDateMsec(long dateMsec1, long dateMsec2, TimeZone timeZone) {
+        Calendar cal_arg1 = getCalendar(dateMsec1, timeZone);
+        Calendar cal_arg2 = getCalendar(dateMsec2, timeZone);
 
         return cal_arg1.get(Calendar.YEAR) == cal_arg2.get(Calendar.YEAR)
                 && cal_arg1.get(Calendar.DAY_OF_YEAR) == cal_arg2.get(Calendar.DAY_OF_YEAR);
